Every new TextHolder prints the same 44 log lines to standard output from its constructor. Each time, logEntries builds 44 fresh strings and makes 44 separate println calls, even though the text never changes. TextHolder is created on screen start (TapToHideActivity.onCreate), so this cost is paid on a path users wait on.

Construction should get cheaper while the printed bytes stay exactly the same: the same lines, the same counters, in the same order, each ending with the platform line separator. The class's serialized form must not change, because saved instances may depend on it.

The constructor of TextHolder calls logEntries, and logEntries loops from 1752559688 up to 1752559732, exclusive. On each pass it calls System.out.println on the fixed text joined with the counter. The first line is therefore "0655374c-949a-44f8-ac5c-3ffd50b9c013" followed by 1752559688, and the last is the same text followed by 1752559731. That is 44 lines, and all of them depend only on literals in the method. Even so, every construction concatenates 44 new strings, converts 44 ints to text, and goes through the PrintStream's locking and newline handling 44 times. On a stream with autoflush, which standard output usually is, each println is also a separate flush.

The caller I know of creates a holder in TapToHideActivity.onCreate and then fills seven of the slots. So this logging sits directly on activity start, and it runs again every time the activity is recreated. Nothing about the output varies between instances, so rebuilding it per instance is wasted work. The waste is the main thing worth fixing in this class. The setters and getters are trivial field writes and reads.

The fix I want is to build the whole 44-line run once and write it to System.out with a single print call. The question is where to keep the built text. The obvious place would be a static final String field on TextHolder, initialised by a loop. But TextHolder is Serializable and declares no serialVersionUID, so Java computes a default one from the class shape. That computation counts whether the class has a static initializer, and it counts every non-private field, constructor and method. A static field set by a loop would give TextHolder a static initializer and change its default serialVersionUID. Stored or transmitted instances would then probably fail to deserialize. I need to avoid that.

I therefore keep the built text in a private static nested class, LogBlock, with a package-private static final TEXT field. TEXT is assigned from a private build method. The nested class has its own initializer, and the JVM runs it the first time logEntries reads LogBlock.TEXT. That gives lazy, thread-safe, one-time construction without any locking of my own. TextHolder's own shape stays as it is for serialVersionUID purposes. TEXT is package-private rather than private so that older compilers do not generate a synthetic accessor in TextHolder for it. LogBlock's private constructor is never called from the outer class, so it produces no accessor either.

The loop bounds and the fixed text become private static final constants on TextHolder: LOG_PREFIX, LOG_FIRST and LOG_END. Each one is a compile-time constant. Such constants are stored as constant values, not assigned in a static initializer, and private static fields are excluded from the default serialVersionUID hash. So they do not disturb the serial form either. They also let LogBlock.build use the same bounds without repeating the numbers. Because they are constants, the compiler inlines them into the nested class, so reading them from there needs no accessor.

Inside build, I size a StringBuilder up front. The capacity is the number of passes, LOG_END minus LOG_FIRST (44), times the length of one line. One line is the prefix length plus the counter's digits plus the separator length. Every counter in this range has ten digits, and I give that number its own constant, LOG_COUNTER_DIGITS, so the capacity expression reads clearly. The capacity is only a hint. If the bounds ever change to values with more digits, the builder simply grows, and the output is still correct.

Line endings are the one detail that has to match exactly. println ends each line with the platform line separator, so build appends System.lineSeparator() after each counter instead of a hard-coded "\n". On a Unix-like system each line ends with "\n", just as today. On a platform whose separator is "\r\n", the built block also uses "\r\n". The bytes written to standard output are the same as the 44 println calls would have produced.

Here is one example under the current lines. Two holders constructed back to back produce 88 println calls, 88 concatenations, and 88 lines of output. Under the new lines, the first construction triggers LogBlock's initializer, which builds one string of 44 lines. logEntries then prints it once. The second construction prints the same already-built string with no further string work. Standard output receives the same 88 lines in the same order, starting with the prefix followed by 1752559688 and ending with the prefix followed by 1752559731, twice over.

There is one difference an observer could notice, and I name it deliberately. Today, another thread writing to System.out while a holder is being built can squeeze its output between two of the 44 lines. PrintStream synchronises each print on its own, so one print of the whole block keeps the 44 lines together as a unit. Nobody could rely on the interleaving, so I treat this as acceptable rather than as a change in behaviour to guard against. logEntries still reads System.out on every call, so a stream swapped in with System.setOut after the block was built still receives the output.

logEntries remains public with the same signature, and it still prints on every call, not just the first. A caller or subclass that invokes it directly gets the full block each time, as now. The constructor still calls it before any slot is assigned. The twelve fields, their setters and getters, and the null default all stay the same, so the holder built in TapToHideActivity.onCreate ends up with exactly the values it gets today.

Several comments need mending. The class header says every new instance prints a run of lines. That is still true, and I extend it to say the text is built once and written in one call. The constructor's comment about printing on every construction gains a sentence saying only the first construction pays for building the text. The comment on logEntries keeps its arithmetic: 44 passes, counters 1752559688 through 1752559731, and six more lines than ExtendedTextHolder. It gains a description of the single write and the preserved line separator. I leave the ExtendedTextHolder comparison alone. It is a claim about that class that this change does not touch, and it probably still has to be checked there, not here.

A test should redirect System.out to a byte array stream and construct two holders. It should then compare the captured bytes with an expected string built independently: the prefix plus each counter from 1752559688 to 1752559731, each followed by System.lineSeparator(), repeated twice. Calling logEntries directly on an existing holder should append exactly one more block. The test should restore the original System.out afterwards. A second test should record ObjectStreamClass.lookup(TextHolder.class).getSerialVersionUID() from the class as it is now and assert that it still equals that recorded value. That pins down the constraint that decided where the cached text lives.

With those checks in place, the change is limited to how the fixed log block is produced and written. The hot path in the constructor drops from 44 builds and 44 writes to a single write of a reused string. Nothing a caller, a reader of standard output, or stored serialized data depends on moves.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve independent string slots as public fields with plain setters and getters. It is
  * Serializable, so instances can go through Java serialization. The constructor calls logEntries,
- * so every new instance prints a run of lines to standard output before any value is set. Slots
+ * so every new instance prints a run of lines to standard output before any value is set. That
+ * run never changes, so it is built once, the first time it is needed, and then written with a
+ * single print per instance. The cached text lives in a nested class, which leaves this class
+ * without a static initializer and so keeps its default serialVersionUID as it was. Slots
  * stay null until assigned, and setters store their argument unchanged.
  */
 package com.garvino.recorder24;
@@ -24,8 +27,29 @@
 	public String value12;
 
 	/**
+	 * Fixed text that starts every line written by logEntries.
+	 */
+	private static final String LOG_PREFIX = "0655374c-949a-44f8-ac5c-3ffd50b9c013";
+
+	/**
+	 * First counter printed by logEntries, inclusive.
+	 */
+	private static final int LOG_FIRST = 1752559688;
+
+	/**
+	 * Counter at which logEntries stops, exclusive.
+	 */
+	private static final int LOG_END = 1752559732;
+
+	/**
+	 * Digits in every counter between LOG_FIRST and LOG_END, used only to size the log text.
+	 */
+	private static final int LOG_COUNTER_DIGITS = 10;
+
+	/**
 	 * The print in logEntries happens on every construction, including the one in
-	 * TapToHideActivity.onCreate.
+	 * TapToHideActivity.onCreate. Only the first construction pays for building the printed
+	 * text; every later one writes the already built text in one call.
 	 */
 	public TextHolder() {
 		logEntries();
@@ -130,11 +154,35 @@
 	/**
 	 * Prints the fixed text followed by the counter, once per pass. 1752559732 minus 1752559688
 	 * gives 44 passes, with counters 1752559688 through 1752559731. That is six more lines than
-	 * ExtendedTextHolder prints.
+	 * ExtendedTextHolder prints. The whole run is built once, on first use, and handed to
+	 * System.out in a single print, so each call costs one write instead of 44 concatenations
+	 * and 44 println calls. Every line still ends with the platform line separator, exactly as
+	 * println would end it, and the lines of one run are no longer split by other writers.
 	 */
 	public void logEntries() {
-		for (int i = 1752559688; i < 1752559732; i++) {
-			System.out.println("0655374c-949a-44f8-ac5c-3ffd50b9c013" + i);
+		System.out.print(LogBlock.TEXT);
+	}
+
+	/**
+	 * Holds the complete output of logEntries. The text depends only on constants, so it is
+	 * built the first time logEntries runs and reused by every later call. Keeping it in its own
+	 * class leaves TextHolder without a static initializer, so its serialized form is unchanged.
+	 */
+	private static final class LogBlock {
+
+		static final String TEXT = build();
+
+		private LogBlock() {
+		}
+
+		private static String build() {
+			String separator = System.lineSeparator();
+			int lineLength = LOG_PREFIX.length() + LOG_COUNTER_DIGITS + separator.length();
+			StringBuilder text = new StringBuilder((LOG_END - LOG_FIRST) * lineLength);
+			for (int i = LOG_FIRST; i < LOG_END; i++) {
+				text.append(LOG_PREFIX).append(i).append(separator);
+			}
+			return text.toString();
 		}
 	}
 }
